While the code is not ready, the waiting state is drawn entirely in theme colors: the faint code uses the theme's primary color and the spinner its own default. Once the code is ready, it appears in the selected asset's color, so the hue changes abruptly partway through the animation. Callers should be able to ask for the waiting state, spinner included, to use the asset's color as well. This should be opt-in, with today's look as the default. If the asset's color is not known yet, the waiting state should keep the theme colors, never the magenta fallback.

The class draws two states of one animated switch, and each picks its color differently. When targetState is true, the code is drawn in the color found through rememberSelectedAsset, with Color.Magenta if anything along that chain is null. When it is false, the faint code takes MaterialTheme.colorScheme.primary and CircularProgressIndicator is called with no arguments, so it takes the Material default. Nothing in the waiting branch looks at the asset at all, and a caller has no way to ask for that.

The spinner is where this shows. The placeholder code sits at 2% alpha, so its hue is barely a trace, while the spinner is drawn at full strength on top of it. Tinting only the code would technically bring in the asset color and change almost nothing a user can see. The option therefore has to cover both, and both should take the same resolved value so they cannot disagree.

I want a Boolean on the constructor, tintPlaceholder, defaulting to false. Passing a Color in was the other obvious shape, but the class already knows how to find the asset color, and a caller would have to repeat that lookup and its null handling just to hand the result back. Tinting unconditionally would be smaller still, but it would alter a screen that nobody asked to alter. LegacyFlexcode builds this class with complexCode and code only and then invokes it with ready; with a trailing defaulted parameter that call still compiles and keeps the theme colors.

Both branches now need the asset color, so the lookup moves into a small private composable, selectedAssetColor, which returns null when any link is missing. The fallback stays out of it on purpose, because the two states want different ones. Magenta makes sense for a finished code whose color should be known by then. During a wait, a missing color is more likely just not loaded yet, and a bright magenta spinner would look like a fault. The ready branch keeps its Color.Magenta fallback, and the waiting branch falls back to the theme.

Take an orange asset and a theme whose primary is blue, with the Material spinner default following primary. Today a false target gives a blue trace under a blue spinner, and a true target gives an orange code, so the switch runs from blue to orange. With the option on, the waiting state gets an orange trace under an orange spinner and the ready code is orange too. With the option off, the waiting state is blue exactly as before.

Now take the same theme with no asset color available. The ready code is magenta today and stays magenta. The waiting state with the option on resolves to null, so the trace uses primary and the spinner uses ProgressIndicatorDefaults.circularColor, which is the value it already gets when no color is given. I name that default instead of reusing primary for the spinner, so the untinted case follows the library even if the two ever differ. If the asset color arrives during the wait, the state read happens while the branch composes, so the tint appears without waiting for the switch.

Calling a composable only when the flag is set is fine in Compose, since it sits in an ordinary conditional. It also means that an untinted waiting state does no asset lookup, as now. The sizing is a separate matter and I leave it alone: the outer box keeps its 1.14 ratio, and the inner layout still follows complexCode. The comment saying the placeholder always uses the primary color stops being true, so it has to be reworded, and the file header should mention the option.

A test should pin down four cases: waiting with the option off, waiting with it on and a known color, waiting with it on and no color, and ready with no color. The third matters most, because sharing the lookup makes it easy to let magenta leak into the spinner later. How to supply the selected asset in a test still has to be checked, as it probably depends on what rememberSelectedAsset reads.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an animated switch driven by a Boolean target state. When the target is true,
  * it shows the code at full strength in the selected asset's color. When false, it shows the same
- * code almost invisible under a progress spinner, in a Box fixed at the 1.14 ratio. Both branches
+ * code almost invisible under a progress spinner, in a Box fixed at the 1.14 ratio. That waiting
+ * state uses the theme's colors unless tintPlaceholder asks for the asset's color. Both branches
  * read the shared complexCode and code states while composing, so they recompose when either
  * changes.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,23 +28,34 @@
 
 internal class LegacyFlexcodeAnimatedContent(
     private val complexCode: MutableState<Boolean>,
-    private val code: State<String>
+    private val code: State<String>,
+    // When true, the waiting state (faded code and spinner) takes the selected asset's color
+    // instead of the theme's, so the hue doesn't jump once the code is ready.
+    private val tintPlaceholder: Boolean = false
 ) {
+    // The selected asset's color, or null if any link in that chain is null. Each branch picks its
+    // own fallback.
+    @Composable
+    private fun selectedAssetColor(): Color? {
+        val selectedAsset = rememberSelectedAsset()
+        return selectedAsset.value?.asset?.assetData?.color?.toColor()
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(targetState: Boolean) {
         if (targetState) {
-            val selectedAsset = rememberSelectedAsset()
-            // The code is drawn in the selected asset's color, or in Magenta if any link in that
-            // chain is null.
+            // The code is drawn in the selected asset's color, or in Magenta if there is none.
             FlexcodeLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(if (complexCode.value) 1.14F else 1.1F),
                 code = code.value,
-                defaultColor = selectedAsset.value?.asset?.assetData?.color?.toColor()
-                    ?: Color.Magenta
+                defaultColor = selectedAssetColor() ?: Color.Magenta
             )
         } else {
+            // Null keeps the theme's colors: either no tint was asked for, or the asset's color
+            // isn't known yet. Magenta would look like a fault on a spinner.
+            val placeholderTint = if (tintPlaceholder) selectedAssetColor() else null
             // Faded placeholder code with a progress indicator on top
             Box(
                 modifier = Modifier
@@ -50,18 +63,20 @@
                     .aspectRatio(1.14F),
                 contentAlignment = Alignment.Center
             ) {
-                // The placeholder uses the theme's primary color rather than the asset color, at
-                // 2% alpha, so only a faint trace shows.
+                // The placeholder uses the tint if there is one and the theme's primary color
+                // otherwise, at 2% alpha, so only a faint trace shows.
                 FlexcodeLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(if (complexCode.value) 1.14F else 1.1F)
                         .alpha(.02F),
                     code = code.value,
-                    defaultColor = MaterialTheme.colorScheme.primary
+                    defaultColor = placeholderTint ?: MaterialTheme.colorScheme.primary
                 )
                 // It is declared after the layout, so the Box draws it on top.
-                CircularProgressIndicator()
+                CircularProgressIndicator(
+                    color = placeholderTint ?: ProgressIndicatorDefaults.circularColor
+                )
             }
         }
     }
